Several checks in the window-jobs test are weaker than what their comments promise, so they would still pass if the behaviour they describe broke. The browse test says a child's parent is the same node object and that following the link reaches the very node found earlier, yet it only compares the two for equality. The rename test claims the move alone leaves the dashboard's reference behind but never checks it. The delete part cannot tell whether deleting the link also removed its target. The shortcut's name is never probed before it is created. Each claim should be checked as stated.

The browse test makes two identity claims. A child listed by tSales.getChildren has tSales as its parent "object", and following the link ends at "the very node found above". Both are checked with assertEquals, which goes through equals. If CMNode compares by catalog path, which is likely for tree nodes, a freshly built node for /shared/Sales would satisfy both assertions. That node would be detached from the cached tree. This is the situation the test is meant to rule out: a double-click on a link that builds a second node instead of selecting the existing one would leave the viewer showing a node that is not in the tree. assertSame checks what the comments say, so I switch both to it and add the static import next to the other org.junit.Assert imports.

In the rename test, the comment before moveItem says the move alone leaves the dashboard's path attribute on the old location and that the walk rewrites it. Nothing checks the first half. If moveItem already rewrote references, the final contains check would pass whether or not CatalogReplaceHandler and CatalogWalker did anything. The test would then no longer exercise the "smartrename" replace step it is named for.

So right after the move I read /shared/Dash through m_tStore and assert it still contains path="/shared/Sales/Revenue". That pins the starting state the walk is supposed to fix. The comment above moveItem is updated to say this is now checked. The sDash variable is declared at that first read and reassigned after the walk, so the later read does not redeclare it.

After the walk the test only asks whether the new path appears. That would also pass if the handler added the new path and left the old attribute in place, or if the dashboard somehow kept both. I add an assertFalse that the old path="..." attribute is gone. Take the dashboard as written in setup. Before the walk it holds path="/shared/Sales/Revenue". After a correct walk it holds path="/shared/Sales/Income". The old substring cannot hide inside the new one, because "Revenue" and "Income" differ. So the new assertion is true exactly when the reference was replaced and not duplicated.

The delete part has a similar blind spot. DeleteAction.doDelete deletes "other items one by one", and a link is one of them. The test deletes /shared/To Sales and then removes /shared/Sales recursively before it looks at the store. If deleteItem followed the link and deleted the folder it points at, the final assertions would still hold, because both the link and the report end up gone either way. The removeFolder call simply hides the difference.

I move the check for the link's absence up, right after deleteItem. Then, before removeFolder, I assert that /shared/Sales is still a FOLDER and that the moved report at /shared/Sales/Income still carries signature queryitem1. Only after that does removeFolder run. I also add a check that /shared/Sales itself is gone, next to the existing check that its content is gone, so the recursive removal is shown to remove the folder and not just empty it.

For createFolderAndShortcut, the comment says the actions probe the new name with getItemInfo, and a missing item shows up as either a CMException or null. Only the folder name is probed. The shortcut path /shared/Shortcut to Revenue is never checked before createLink. If a stray item already sat there, the test would pass and say nothing about whether createLink made the link or found one already present. The shortcut is created by the same kind of action, so its name should be probed the same way.

Copying the try/catch a second time would duplicate the "either outcome passes" logic. Instead I move it into a small private helper placed after the teardown and call it for both names. The helper keeps the exact semantics of the current block: a CMException is swallowed, and a returned value must be null. The only difference is that the assertion now carries the probed path as its message, so a failure names the path. I declare the helper as throws Exception, like the test methods around it. That way it compiles whatever getItemInfo declares, and the catch of CMException stays as valid as it is now.

I considered asserting the probe's outcome more tightly, for example requiring null and not tolerating the exception. The comment deliberately accepts both behaviours, and the offline and online connections probably differ there, so tightening it would be a change of contract, not a fix. The helper keeps both outcomes acceptable.

I also weighed resetting CMViewController.m_tRoot in teardown as well as after connect, since the root is static. The setup comment already explains that the reset happens after every connect, and each test starts from a fresh reset. The tree-related weakness that really bites is the equality-versus-identity one, so I leave the reset where it is.

Nothing here loosens a check. Every existing assertion still runs with the same values, except the two assertEquals on nodes, which become the stricter assertSame. The setup, the store contents and the calls made through m_tCM stay the same. The order of the operations under test is unchanged: move, walk, delete the link, remove the folder. Only reads and assertions are inserted between them.

Two cases remain for the test to pin down. A node returned by findNode for the resolved link target must be the cached /shared/Sales node, not just an equal one. The dashboard must go from exactly the old reference after the move to exactly the new reference after the walk. If either fails, the message on the dashboard assertions already prints the whole XML, as the existing check does, which makes the difference easy to read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garbeno.analytics.stubs.catalog.CatalogStore;
@@ -79,6 +80,17 @@
         assertFalse(CatalogmanagerPlugin.isConnected());
     }
 
+    /**
+     * Probes a name the way the create actions do before using it: for a missing item getItemInfo
+     * either throws a CMException or returns null, and either outcome passes.
+     */
+    private void assertMissing(String sPath) throws Exception {
+        try {
+            assertNull(sPath, m_tCM.getItemInfo(sPath, false));
+        } catch (CMException e) {
+        }
+    }
+
     @Test
     public void browseAndFollowALink() throws Exception {
         CMNode tSales = CMViewController.findNode("/shared/Sales");
@@ -89,7 +101,7 @@
         assertEquals(1, aChildren.length);
         assertEquals(REPORT, ((CMNode)aChildren[0]).getCatalogPath());
         assertEquals("queryitem1", ((CMNode)aChildren[0]).getSig());
-        assertEquals(tSales, ((CMNode)aChildren[0]).getParent());
+        assertSame(tSales, ((CMNode)aChildren[0]).getParent());
 
         // ViewerDoubleClickListener on a link: its target, then CMViewController.loadPath of the target's path
         CMNode tLink = CMViewController.findNode("/shared/To Sales");
@@ -97,18 +109,15 @@
         // The link is followed by resolving its target path with getItemInfo(..., true); the
         // resulting path, /shared/Sales, must lead findNode to the very node found above.
         String sTarget = m_tCM.getItemInfo(tLink.getTargetPath(), true).getPath();
-        assertEquals(tSales, CMViewController.findNode(sTarget));
+        assertSame(tSales, CMViewController.findNode(sTarget));
     }
 
     @Test
     public void createFolderAndShortcut() throws Exception {
-        // the actions probe the new name with getItemInfo: a missing item is an error or null
-        try {
-            // Either outcome passes: a CMException is swallowed, and a returned value must be
-            // null.
-            assertNull(m_tCM.getItemInfo("/shared/Sales/New Folder", false));
-        } catch (CMException e) {
-        }
+        // the actions probe each new name with getItemInfo before creating it: a missing item is
+        // an error or null
+        assertMissing("/shared/Sales/New Folder");
+        assertMissing("/shared/Shortcut to Revenue");
         m_tCM.createFolder("/shared/Sales/New Folder", true);
         // The shortcut lives outside Sales and points at the report; it is read back as a LINK
         // item whose targetPath is REPORT.
@@ -124,9 +133,11 @@
     public void renameWithReferencesThenDelete() throws Exception {
         // TableViewCellModifier.modify with the action "smartrename": move, then replace the old path everywhere
         String sNew = "/shared/Sales/Income";
-        // The move alone leaves the dashboard's path attribute on the old location; the walk below
-        // rewrites it.
+        // The move alone leaves the dashboard's path attribute on the old location, as checked
+        // right after it; the walk below rewrites it.
         m_tCM.moveItem(REPORT, sNew, 1);
+        String sDash = m_tStore.readObject("/shared/Dash", false);
+        assertTrue(sDash, sDash.contains("path=\"" + REPORT + "\""));
         Hashtable tTable = new Hashtable();
         tTable.put(REPORT, sNew);
         CatalogReplaceHandler tReplace = new CatalogReplaceHandler();
@@ -139,13 +150,19 @@
         assertNull(m_tStore.getItem(REPORT, false));
         // The moved object keeps its signature.
         assertEquals("queryitem1", m_tStore.getItem(sNew, false).signature);
-        String sDash = m_tStore.readObject("/shared/Dash", false);
+        // The reference is replaced, not duplicated: the old path is gone from the dashboard.
+        sDash = m_tStore.readObject("/shared/Dash", false);
         assertTrue(sDash, sDash.contains("path=\"" + sNew + "\""));
+        assertFalse(sDash, sDash.contains("path=\"" + REPORT + "\""));
 
         // DeleteAction.doDelete: folders recursively, other items one by one
         m_tCM.deleteItem("/shared/To Sales");
+        assertNull(m_tStore.getItem("/shared/To Sales", false));
+        // Deleting the link removes only the link: the folder it points at and its report stay.
+        assertEquals(Item.FOLDER, m_tStore.getItem("/shared/Sales", false).type);
+        assertEquals("queryitem1", m_tStore.getItem(sNew, false).signature);
         m_tCM.removeFolder("/shared/Sales", true);
-        assertNull(m_tStore.getItem("/shared/To Sales", false));
+        assertNull(m_tStore.getItem("/shared/Sales", false));
         assertNull(m_tStore.getItem(sNew, false));
     }
 }
